The activity keeps one back stack per tab, but the only way back from a screen several levels deep is one back press per screen. Selecting the tab that is already active does nothing useful either: it just shows the same top screen again. A tab bar usually lets the user re-tap the active tab to jump straight back to that tab's first screen. Please add that, so that a subclass can be told when a tab has been returned to its root (for example, to scroll it to the start). Keep the current switching behaviour wherever it is used today.

Today each tab's stack keeps its root at index 0, and apart from clearTabStack, which empties it, the only way to shrink a stack is popFragment. It reads the element just below the top, pops one fragment and replaces the container with what is left on top. A user three screens deep in the wall tab, for example with the stack [WallFragment, PostFragment, LikeListFragment], needs two back presses to reach the wall again. switchTab does not help. When the tab already holds fragments it takes lastElement() and re-shows it. Asking for the active tab again therefore just commits a replace with the same top fragment.

I can't simply change switchTab so that choosing the current tab again pops to the root. The main activity's handlePush override calls switchTab(currentTab) right after the base handlePush has rebuilt a stack, for example [WallFragment, PostFragment] for a post push. In that call the tag equals currentTab, so a "reselect means reset" rule inside switchTab would immediately throw away the PostFragment the push was meant to show. The same applies to onTabRestored, which also lands in switchTab. switchTab has to keep meaning "show this tab's top". The reselect behaviour belongs in a separate entry point that a tab bar click handler can choose to call.

So I plan two public methods and one hook. The first, popToRoot, works on the current tab's stack the same way popFragment does. It pops until only index 0 is left, then replaces R.id.container with firstElement(). The second, selectTab, takes a tag. If the tag equals currentTab it calls popToRoot. Otherwise it hands the tag to switchTab unchanged, so switching between different tabs behaves exactly as it does now, including the previousTab and lastTab bookkeeping. The hook, onTabPoppedToRoot, is empty like onTabSwitched and onTabRestored and runs at the end of popToRoot.

Some details of popToRoot. The root is passed to replace as a plain Fragment, so unlike popFragment it needs no BaseFragment cast and cannot throw on one. If the stack holds only the root, there is nothing to pop. I skip the transaction and still call the hook. That way a second tap on a tab that is already at its root can still let a subclass do something like scroll to the top. If the stack is empty, which happens after clearTabStack or on the profile tab when no user is authorized, there is no root to return to. I leave the container and stacks alone and don't call the hook. I deliberately don't fall back to switchTab there, because switchTab would overwrite previousTab and change what restoreLastTab does later.

I also considered giving popToRoot a tab identifier argument, the way addFragmentToTab takes one. But returning a tab that isn't on screen to its root while replacing the single shared container would put that tab's root in front of the current tab. That is exactly the kind of mismatch showFragment's comment already warns about. Tying it to currentTab avoids that.

Two examples. Take the wall stack [WallFragment, PostFragment, LikeListFragment] with currentTab on the wall. With the present code, tapping the wall tab calls switchTab, which finds the LikeListFragment on top, matches it by id and replaces the container with it again; the stack keeps three entries. With selectTab the tag equals currentTab, so popToRoot pops twice, leaving [WallFragment]. It then puts WallFragment in the container and calls onTabPoppedToRoot with the wall identifier. Now suppose currentTab is the wall and the user taps the map tab. selectTab sees different tags and calls switchTab with the map identifier, so the result is the same as today: the map's top is shown again, or its root is built if the stack is empty.

The null case needs a check. Before any switch, currentTab is null. selectTab compares with tag.equals(currentTab) only after making sure the tag is not null. A null tag then goes to switchTab exactly as before, and a real tag never equals a null currentTab. popToRoot itself still expects currentTab to name one of the five tabs, as the other stack methods do. The class comment already says currentTab must be set first.

The comments have to follow. The header describing the class gets a sentence saying that the current tab can be returned to its root and that reselecting the active tab does so. The currentTab field comment lists the methods that act on its stack, so popToRoot joins that list. Each new method gets its own comment, which also states why switchTab keeps its old meaning. Nothing else changes: popFragment, onBackPressed, handlePush and the open methods keep their current behaviour, and every existing caller compiles and behaves as before.

A test should check several things. With three fragments on the current tab, popToRoot leaves one, the container holds the index-0 fragment and the hook fires once with currentTab. With one fragment, the stack is untouched, no replace happens and the hook still fires. With an empty stack, nothing changes and the hook does not fire. selectTab with a different tag must leave the stack and the previousTab and lastTab fields exactly as a direct switchTab call would. selectTab with the current tag must match popToRoot.

Finally, I expect the main activity's tab bar click handler to switch from switchTab to selectTab so users actually get the behaviour. That wiring lives in the subclass and still has to be checked there. The base class only offers the mechanism and the hook.

@@ -5,7 +5,8 @@
  * switchTab or handlePush before those run. switchTab re-shows a tab's top fragment or builds that
  * tab's root screen, while the open methods push a new screen onto the current tab. handlePush
  * rebuilds one tab's stack from a push payload so that its target screen lies above the tab's
- * root.
+ * root. popToRoot returns the current tab to its root screen, and selectTab switches like
+ * switchTab except that selecting the tab that is already current returns it to its root.
  */
 package com.pelvetro.activity;
 
@@ -74,8 +75,8 @@
      */
     public HashMap<String, Stack<Fragment>> tabStacks;
     /**
-     * The tab whose stack addFragment, popFragment, onBackPressed and getCurrentFragment act on;
-     * switchTab and handlePush set it.
+     * The tab whose stack addFragment, popFragment, popToRoot, onBackPressed and
+     * getCurrentFragment act on; switchTab and handlePush set it.
      */
     protected String currentTab;
     private String previousTab = null;
@@ -175,6 +176,32 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, baseFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops every fragment above the current tab's root and shows the root again. For the stack
+     * [WallFragment, PostFragment, LikeListFragment] this leaves [WallFragment] and puts
+     * WallFragment in the container. With only the root on the stack nothing is replaced, but the
+     * onTabPoppedToRoot hook still runs. An empty stack has no root to return to, so it is left
+     * alone and the hook does not run.
+     */
+    public void popToRoot() {
+        Stack<Fragment> fragmentStack = tabStacks.get(currentTab);
+        if (fragmentStack.isEmpty()) {
+            return;
+        }
+
+        if (fragmentStack.size() > 1) {
+            while (fragmentStack.size() > 1) {
+                fragmentStack.pop();
+            }
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, fragmentStack.firstElement());
+            ft.commitAllowingStateLoss();
+        }
+
+        onTabPoppedToRoot(currentTab);
     }
 
     /**
@@ -297,6 +324,20 @@
     }
 
     /**
+     * For a tab bar: selecting a tab other than currentTab behaves exactly like switchTab, while
+     * selecting currentTab again returns that tab to its root through popToRoot. switchTab itself
+     * keeps re-showing the top, because re-showing a tab right after its stack was rebuilt for a
+     * push relies on that.
+     */
+    public void selectTab(String tag) {
+        if (tag != null && tag.equals(currentTab)) {
+            popToRoot();
+        } else {
+            switchTab(tag);
+        }
+    }
+
+    /**
      * Empty here, for subclasses. onTabSwitched runs when popFragment is asked to pop a tab's
      * root, and onTabRestored runs from restoreLastTab.
      */
@@ -304,6 +345,14 @@
     }
 
     public void onTabRestored(String tag) {
+    }
+
+    /**
+     * Empty here, for subclasses. Runs after popToRoot has brought the current tab back to its
+     * root, including when the root was already on top, so a subclass can for example scroll the
+     * root screen back to its start.
+     */
+    protected void onTabPoppedToRoot(String tag) {
     }
 
     /**
